The load-more scroll listener on the customer list does its work on every frame the list moves. Each scrolled callback fetches and casts the layout manager and runs two visible-position lookups, although the result is only read once scrolling stops. After a short page ends paging, the listener stays attached and keeps doing this for the rest of the screen's life. Paging behaviour should stay exactly the same: same trigger condition, same page numbers, same requests. But scrolling should cost nothing extra while the list is moving, and nothing at all once no more pages can come.

The screen pages through customers with a RecyclerView scroll listener built in addMore. It has two overrides. onScrolled runs on every scroll frame. It calls recyclerView.getLayoutManager(), does an instanceof check and a cast, then calls findFirstVisibleItemPosition and findLastCompletelyVisibleItemPosition, and stores firstVisibleItem + (lastVisibleItem - firstVisibleItem) + 1 in lastLoadDataItemPosition. onScrollStateChanged then compares that stored value with adapter.getItemCount() when the state becomes SCROLL_STATE_IDLE, and only if isNext is true and isLoading is false.

The value is only ever read in one place: the idle branch. All the per-frame work in onScrolled exists to keep a field current for a moment that comes once per gesture. A fling produces many frames, and each one repeats two position lookups. Those lookups walk the attached children to find the first visible one and the last completely visible one. The first lookup is wasted outright, because the expression cancels it out and reduces to lastVisibleItem + 1, as the existing comment already says.

The second weakness is what happens after paging ends. When a page comes back empty or shorter than pageSize, getData sets isNext to false, and the field comment says nothing sets it back. From then on the idle branch can never pass. Still, the listener stays registered, so onScrolled keeps running its lookups on every frame for as long as the user stays on the screen. A customer list that fits in a few pages spends most of its scrolling in exactly this state.

My plan has three parts. First, I hold on to the LinearLayoutManager that initView creates, in a field, instead of a local named manager. The listener no longer has to ask the RecyclerView for it and type-check it each time. Nothing else in this class installs a different layout manager, so the cast and the instanceof check are pointless here.

Second, the listener drops its onScrolled override and computes lastLoadDataItemPosition inside onScrollStateChanged. It does this only after the cheap checks pass: the state is idle, isNext is true and isLoading is false. These flag checks come first, as an early return, so a settle while a request is in flight or after the last page costs no layout query at all. Only then does it call findLastCompletelyVisibleItemPosition once and add one.

Third, the listener instance is kept in a field, and getData removes it from customerRv at the point where it sets isNext to false. After that the RecyclerView has no scroll listener to dispatch to, so scrolling a finished list does no paging work at all.

I also thought about keeping onScrolled and just throttling it, or caching the last computed value and skipping the lookup when dy is small. Both keep per-frame callbacks alive for a value that is needed once. Another option is to move the load trigger into onScrolled itself, firing as soon as the last row shows. That changes behaviour: today a request goes out only when scrolling has stopped, and the Chinese comment in the idle branch states that rule explicitly. Computing at idle keeps that rule and removes all frame-time work. It is the smallest change that fixes both weaknesses.

Is measuring at idle equivalent to the stored value? When the state turns idle, the list is at rest, so the last completely visible row is the one the final scroll frame saw. If anything differs, the fresh value is more accurate, because it reflects the current layout rather than the last frame in which onScrolled happened to fire. The NO_POSITION case behaves as before: when no row is completely visible the lookup returns -1, and the value becomes 0. I keep the lastLoadDataItemPosition field rather than a local because it is private, the existing comment documents it, and keeping it costs nothing. Its comment needs updating to say it is refreshed only when scrolling settles.

Take ten rows on screen after page 1, with row 9 fully visible after a fling of, say, thirty frames. Today that is thirty onScrolled calls with sixty position lookups. On the idle event, lastLoadDataItemPosition is 10, the item count is 10, so page goes from 1 to 2 and getData runs. With the new lines there is no work during the thirty frames. On idle the flags pass, one lookup returns 9, the value is 10, it matches 10, and the same request for page 2 goes out. Now suppose page 2 returns 4 rows. isNext becomes false and, in the same block, the listener is removed and its field set to null. Today, every later fling still runs two lookups per frame. With the new lines, later flings call nothing of ours.

Timing matters for the removal. initView calls getData before addMore, so it would be wrong to assume the listener exists whenever a response arrives. In practice the enqueue callback is delivered later on the main thread, after initView has returned, so the listener is normally set by then. I still guard the removal with a null check and clear the field afterwards. That makes the removal safe in any order and idempotent if a later response also comes back short. I keep the !isNext test inside the listener too, so a listener that somehow stays attached can never load past the end.

Some edge cases stay exactly as they are, and I do not want to change them here. If page 1 fails, onFailure leaves page at 1 and isNext true, so the listener stays attached. With an empty list, the item count is 0 and a settle can give 0 == 0, just as the initial field value 0 could today. Fixing that is a separate question from performance. The isLoading handling, the page rollback in onFailure, and the page-1 clear followed by notifyDataSetChanged are all untouched. So is the range insert for later pages, such as notifyItemRangeInserted(10, 4) in the example above. The request parameters and the getCustomerList call are the same, so nothing a server relies on moves.

A few comments become false and must change with the code. The class header says another page is requested when the last row is fully shown, but not that scrolling must settle. It should now say the check happens when scrolling settles and that getData detaches the listener once a short page ends paging. The isNext field comment should mention the detachment. The comment inside onScrolled that explains the reduced expression moves to the idle branch, where the single lookup now happens. The worked example in the idle branch stays valid as written.

Other code only launches this activity with a plain Intent and binds its three views through ButterKnife. The field names newLayout, customerLayout and customerRv stay, so the generated binding still compiles. The new fields are private, and addMore and getData keep their signatures.

A test should pin down the behaviour, not the callbacks. With a fake adapter of ten rows, scrolling to the end and settling should request page 2 exactly once, and a second settle while isLoading is true should request nothing. Scroll frames without a settle should request nothing. After a response of fewer than pageSize rows, the RecyclerView should have no load-more listener attached, and further settles should issue no request.

@@ -3,9 +3,11 @@
  * getCustomerList and appends each page to one shared list that backs the adapter. initView wires
  * the toolbar, the list and two tab labels, requests page 1, then attaches the scroll listener
  * from addMore. The scroll listener and getData coordinate through page, isLoading and isNext:
- * another page is requested only when the last row is fully shown, no load-more request is in
- * flight and the previous page came back full. The two tab labels only swap their colours and
- * backgrounds on tap, because getData sends only page and pageSize.
+ * another page is requested only when scrolling settles with the last row fully shown, no
+ * load-more request is in flight and the previous page came back full. The listener does no
+ * work while the list is moving, and getData detaches it once a short page ends paging. The two
+ * tab labels only swap their colours and backgrounds on tap, because getData sends only page
+ * and pageSize.
  */
 package com.telrinix.jiancai.activity;
 
@@ -52,13 +54,24 @@
      */
     List<SplitCustomerBean> list = new ArrayList<>();
     /**
+     * Layout manager installed on customerRv by initView, kept so the scroll listener can query
+     * positions without fetching and casting it on each event.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Load-more listener attached by addMore; getData detaches it and clears this field once
+     * paging has ended, so later scrolling dispatches nothing to it.
+     */
+    private RecyclerView.OnScrollListener loadMoreListener;
+    /**
      * Position of the last completely visible row plus one; it equals the adapter item count
-     * exactly when the end of the list is fully on screen.
+     * exactly when the end of the list is fully on screen. Refreshed only when scrolling
+     * settles and a further page could still be requested.
      */
     private int lastLoadDataItemPosition;
     /**
      * Cleared once a page returns no data or fewer than pageSize rows; nothing sets it back to
-     * true, so paging stops for the life of the screen.
+     * true, so paging stops for the life of the screen and the scroll listener is detached.
      */
     boolean isNext = true;
     /**
@@ -94,8 +107,8 @@
         editLeft(R.mipmap.back);
         newLayout.setOnClickListener(this);
         customerLayout.setOnClickListener(this);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        customerRv.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        customerRv.setLayoutManager(layoutManager);
         adapter = new SplitCustomerAdapter(list,this);
         customerRv.setAdapter(adapter);
         getData();
@@ -134,13 +147,23 @@
     }
 
     void addMore() {
-        customerRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // One listener instance is kept so getData can detach it once there is nothing left to
+        // load; until then it looks at positions only when scrolling has stopped, never per frame.
+        loadMoreListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 //当最后一条完全显示且停止滑动时才允许加载下一页
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastLoadDataItemPosition == adapter.getItemCount()
-                        && isNext && !isLoading) {
+                // The cheap flag checks come first, so settling while a request is in flight or
+                // after the last page costs no layout query.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !isNext || isLoading) {
+                    return;
+                }
+                //获取最后一条完全显示的item的position
+                // Measured once here instead of on every scrolled frame; the list is at rest, so
+                // this reflects the current layout. When no row is completely visible, the
+                // method returns NO_POSITION (-1) and the value becomes 0.
+                lastLoadDataItemPosition = layoutManager.findLastCompletelyVisibleItemPosition() + 1;
+                if (lastLoadDataItemPosition == adapter.getItemCount()) {
                     // Example: with 10 rows and row 9 fully visible, lastLoadDataItemPosition is
                     // 10, which equals the item count, so page goes from 1 to 2 and the next
                     // request is sent.
@@ -149,23 +172,8 @@
                     getData();
                 }
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                //获取最后一条完全显示的item的position
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                    int firstVisibleItem = linearManager.findFirstVisibleItemPosition();
-                    int lastVisibleItem = linearManager.findLastCompletelyVisibleItemPosition();
-                    // The expression reduces to lastVisibleItem + 1; when no row is completely
-                    // visible, the method returns NO_POSITION (-1) and the value becomes 0.
-                    lastLoadDataItemPosition = firstVisibleItem +
-                            (lastVisibleItem - firstVisibleItem) + 1;
-                }
-
-            }
-        });
+        };
+        customerRv.addOnScrollListener(loadMoreListener);
     }
 
     void getData(){
@@ -206,6 +214,12 @@
                         // the following request may return an empty page.
                         if (dataList ==null || dataList.size()<pageSize) {
                             isNext = false;
+                            // Paging is over for good, so the scroll listener could only return
+                            // early from here on; detach it so scrolling does no paging work.
+                            if (loadMoreListener != null) {
+                                customerRv.removeOnScrollListener(loadMoreListener);
+                                loadMoreListener = null;
+                            }
                         }
                         // Page 1 needs a full refresh because its rows were cleared. Later pages
                         // notify only the appended range: for example, 10 existing rows plus 4 new
